Locale lists built through this wrapper fail or degrade with almost no trace of why. When a comma-separated language-tag string has an empty or unparseable piece, it quietly becomes a locale with no language. When two pieces resolve to the same locale, or a caller passes a null or repeated Locale, the platform throws with a message that does not include the input that caused it. A null list handed to the wrapping factory only fails later, far from its cause. We want warnings and errors in the log that name the offending input, and callers should see no change in results or exceptions.

The three factories all hand their input straight to the platform LocaleList and trust it. In c, each comma-separated piece goes through Locale.forLanguageTag, and the existing comment already admits that a trailing comma turns into the root locale. The same happens with an empty piece in the middle, a piece that is only a private-use tag, or anything forLanguageTag cannot make a language out of. The result is a locale whose getLanguage() is empty, and it sits in the list as if it were a real preference. Nothing records this, so someone debugging locale handling sees an odd entry with no hint of which piece of which string produced it.

The harder failures come from the LocaleList constructor itself. It rejects repeated locales with an IllegalArgumentException, and it rejects null entries. In c, repeats are easy to produce by accident. For "en,," the split with limit -1 gives the pieces "en", "" and "", and both empty pieces become the root locale, so construction throws. "en,EN" also throws, because forLanguageTag normalises case and both pieces become the same locale. The exception names neither the string nor the pieces. In b the varargs array comes straight from the caller, so a null element or a duplicate fails the same way, again without the offending array in the message.

wrap adopts whatever LocaleList it is given. A null gets stored without complaint, and the failure only appears at the first call that reads the list, such as size, get or isEmpty. By then the stack no longer points at the code that passed the null.

I keep every result and every exception exactly as it is today. Locale-change callbacks probably receive these objects and treat them as valid. Turning a malformed piece into an exception, or dropping it quietly, would change what they get. So the pieces with no language are still kept. c only logs a warning for each one, with its index, the raw piece and the whole input string. For "en,fr," the list still holds three locales, and the log gets one warning for piece 2, whose text is "". For "en,fr" nothing is logged.

For the constructor failures I catch, log with the input, and rethrow the same exception object. In c only IllegalArgumentException can come out, because forLanguageTag never returns null. In b I catch both IllegalArgumentException and NullPointerException with a multi-catch. Rethrowing the caught variable keeps the original type and stack for the caller. Arrays.toString makes the message readable and copes with a null array. For "en,," the caller still gets the same IllegalArgumentException as before, and the log shows warnings for pieces 1 and 2 and then an error carrying the string "en,,", with the exception attached. Before this, only the bare exception was there.

In wrap I do not guard against null by throwing or substituting the empty instance. That would change behaviour callers may already depend on. Instead I log a warning that carries a fresh Throwable, so the stack at the point of the bad call is recorded. Everything else in wrap stays as it was.

All messages go through android.util.Log under one tag constant. That means a new import of Log and java.util.Arrays for the array formatting. The tag is a compile-time constant, so the static initialisation of a through b() is not affected by declaration order. The empty call b() builds an empty array, which the constructor accepts, so class loading logs nothing. c still returns the shared a for null or empty input without logging, since that path is deliberate and not a malformed tag. The comment in c about trailing pieces stays true, and I add a comment near the new catch explaining why repeats occur.

A test should pin down that "en,fr," still yields three locales with the root locale last. It should check that "en,," and "en,EN" still throw IllegalArgumentException, and that b with a repeated Locale throws the same exception type as before. It should also check that wrap(null) still returns an instance rather than throwing. If log capture is available, it should assert that the warning for "en,fr," names index 2, and that "en,fr" produces no warning.

@@ -7,10 +7,14 @@
 package unnamed;
 
 import android.os.LocaleList;
+import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public final class LocaleListCompat {
+
+    private static final String TAG = "LocaleListCompat";
 
     /**
      * Built from b() with no arguments, so it holds an empty LocaleList; c returns this shared
@@ -24,7 +28,15 @@
     }
 
     public static LocaleListCompat b(Locale... list) {
-        LocaleList localeList = new LocaleList(list);
+        LocaleList localeList;
+        try {
+            localeList = new LocaleList(list);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            // LocaleList rejects null entries and repeated locales; record the input before
+            // letting the exception reach the caller unchanged.
+            Log.e(TAG, "Cannot build a LocaleList from " + Arrays.toString(list), e);
+            throw e;
+        }
         LocaleListHolder holder = new LocaleListHolder(localeList);
         return new LocaleListCompat(holder);
     }
@@ -40,8 +52,19 @@
             Locale[] locales = new Locale[length];
             for (int i = 0; i < length; i++) {
                 locales[i] = Locale.forLanguageTag(splits[i]);
+                if (locales[i].getLanguage().isEmpty()) {
+                    Log.w(TAG, "Language tag piece " + i + " (\"" + splits[i] + "\") of \""
+                            + string + "\" yields a locale with no language");
+                }
             }
-            localeList = new LocaleList(locales);
+            try {
+                localeList = new LocaleList(locales);
+            } catch (IllegalArgumentException e) {
+                // Two pieces resolving to the same locale, such as "en,EN" or two empty pieces,
+                // make LocaleList reject the whole list.
+                Log.e(TAG, "Cannot build a LocaleList from language tags \"" + string + "\"", e);
+                throw e;
+            }
             holder = new LocaleListHolder(localeList);
             return new LocaleListCompat(holder);
         }
@@ -49,6 +72,11 @@
     }
 
     public static LocaleListCompat wrap(LocaleList localeList) {
+        if (localeList == null) {
+            // Only reported here; the failure itself surfaces later, at the first call that
+            // reads the list.
+            Log.w(TAG, "wrap called with a null LocaleList", new Throwable());
+        }
         LocaleListHolder holder = new LocaleListHolder(localeList);
         return new LocaleListCompat(holder);
     }
